The cancel request URI is assembled by gluing raw field values onto a string. Free-text fields such as the cancel reason or the customer name can hold spaces, "&", "=", "+" or non-ASCII text. Any of these can cut a parameter short, add stray parameters, or reach the payment app altered. Fields that were never supplied also go out as the literal text "null", except unique_key. Every value in the cancel URI should be properly encoded as a query parameter. Fields with no value should be left out rather than sent as "null".

Today getUri starts a StringBuilder with "checkmobileitwell://default?" and then appends one "&name=" + value fragment per field. First come device_id, business_no and mode, taken from either the VAN or the PG data. Then it appends payment_method, cancel_reason, trade_type, card_gbn, cc_name, ms_data, app_no, tot_amt, tx_dt, callback_url, application_id, an optional unique_key and store_info=y. The finished string goes through Uri.parse. Nothing in between escapes anything, so every value lands in the query exactly as it is stored.

That is harmless for numeric fields like tot_amt. It is not harmless for cancelReason or ccName, which are free text, or for msData, which is an opaque payload. Take a cancel reason of "customer request & refund". The present code writes "&cancel_reason=customer request & refund&trade_type=...". The receiving app then reads cancel_reason as "customer request " and sees a stray " refund" key with no value. An "=" or "#" in a value breaks the query in a similar way. A "+" is probably read back as a space by the receiving side's query decoding, and that would quietly corrupt a payload such as msData.

The second weakness is null handling. The constructor copies every field straight out of the map, so a missing key leaves a null field. String concatenation turns that null into the four characters "null". A request built without CC_NAME therefore sends "&cc_name=null", which the other app cannot tell apart from a real name. Only unique_key has a null check. The rule is inconsistent, and the constructor's comment even documents it as a quirk.

The root cause of both is that the URI is built by hand instead of with the platform's builder. android.net.Uri already offers Uri.Builder. Its appendQueryParameter percent-encodes both key and value with Uri.encode. So "customer request & refund" becomes "customer%20request%20%26%20refund", and "+" becomes "%2B". Anything that reads the parameter back with getQueryParameter decodes it to the original text. I prefer this to wrapping each existing append in Uri.encode. The manual approach would leave fourteen concatenations that each must remember to encode, and that is exactly the sort of line a later field would get wrong.

For null handling I want one rule for every field: a null value means the parameter is omitted. unique_key already follows that rule, and the change simply extends it to the others. A small private static helper, appendIfPresent, takes the builder, the key and the value and appends only when the value is non-null. It accepts Object and converts with String.valueOf. I do not know for certain whether getDeviceId, getBusinessNo or getMode return strings or something else. The old code only concatenated them, so String.valueOf on a non-null value gives the same text that concatenation gave, and a primitive return would simply autobox.

The choice between VAN and PG data does not move. VAN still wins when both are set, and the method still returns null when neither is set. I keep that branching. The only difference is that it now fills three local variables instead of appending directly, so the builder is created once after the source is chosen. The early return still happens before any building starts.

The scheme, authority and application id are literals buried in string fragments today. With the builder they become separate arguments, so I lift them into private static final constants at the top of the class: URI_SCHEME, URI_AUTHORITY and APPLICATION_ID. Their values stay the same, "checkmobileitwell", "default" and "com.ixtetec.mobile.dionysos.mpsi". They are private, so nothing outside the class can depend on the names.

One visible difference in the output is the query's start. The old string read "default?&device_id=...", with an empty leading segment. The builder produces "default?device_id=...". A receiver that looks parameters up by name will not notice. The parameter names, their order and the fixed values payment_method and store_info=y all stay the same. callback_url goes through the same helper, so a callback address that carries its own query characters is now encoded as a whole instead of spilling its own "&" into this query.

Two worked examples cover the change. Consider a VAN request where TOT_AMT is "1000", CC_NAME is absent and CANCEL_REASON is "a & b". The current code gives "...&cancel_reason=a & b...&cc_name=null...&tot_amt=1000...". The new code gives "...&cancel_reason=a%20%26%20b..." with no cc_name at all, and "tot_amt=1000" is unchanged. Now take an msData value containing "+/=". Today it goes out raw. Afterwards it goes out as "%2B%2F%3D", which decodes back exactly.

The comments need to follow the code. The class header gains a sentence on encoding and omission. The constructor's comment still says that a missing key leaves the field null, including ccName and uniqueKey despite their defaults. It should now say that getUri leaves such parameters out, instead of writing "null". The getUri comment currently promises that values go in exactly as stored. That promise becomes false, so it should describe the encoding with the cancel_reason example and keep the tot_amt one.

A test should pin down several things. Fed through getQueryParameter, a cancel reason with "&", "=", "+" and spaces must round-trip unchanged. A map without CC_NAME must yield a URI where getQueryParameter("cc_name") is null and no "null" text appears. A URI built with only PG data must carry the PG device id. And with neither data source set, the result must still be null.

@@ -2,7 +2,8 @@
  * Carries the fields of a cash authorization cancel request and turns them into a
  * checkmobileitwell URI. The constructor copies values out of a map keyed by IAuthData.KEYS names.
  * The setters attach either VAN or PG terminal data, and getUri reads both to choose the device
- * and mode parameters before appending the request fields in a fixed order.
+ * and mode parameters before appending the request fields in a fixed order. Every value is
+ * percent-encoded as a query parameter, and fields without a value are left out of the URI.
  */
 package com.ixtetec.mobile.dionysos.checkMobile.data.auth;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public class CashAuthCancelData implements IAuthData {
+    private static final String URI_SCHEME = "checkmobileitwell";
+    private static final String URI_AUTHORITY = "default";
+    private static final String APPLICATION_ID = "com.ixtetec.mobile.dionysos.mpsi";
+
     private VanData vanData;
     private PGData pgData;
     /**
@@ -33,8 +38,8 @@
 
     /**
      * Any key missing from the map leaves its field null, including ccName and uniqueKey despite
-     * their empty defaults. getUri then writes such a field as the text "null", except unique_key,
-     * which it skips.
+     * their empty defaults. getUri then leaves that parameter out of the URI instead of sending
+     * the text "null".
      */
     public CashAuthCancelData(Map<String, String> map) {
         cancelReason = map.get(KEYS.CANCEL_REASON.name());
@@ -62,42 +67,59 @@
 
     /**
      * Returns null when neither setter received a non-null value. If both were set, the VAN values
-     * win and the PG data is ignored. Values go in exactly as stored, so a tot_amt of 1000 yields
-     * "&tot_amt=1000".
+     * win and the PG data is ignored. Values are percent-encoded, so a cancel_reason of "a & b"
+     * yields "cancel_reason=a%20%26%20b" while a tot_amt of 1000 still yields "tot_amt=1000".
+     * Parameters whose value is null are omitted.
      */
     @Override
     public Uri getUri() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("checkmobileitwell://default?");
+        Object deviceId;
+        Object businessNo;
+        Object mode;
 
         if(vanData != null) {
-            sb.append("&device_id=" + vanData.getDeviceId());
-            sb.append("&business_no=" + vanData.getBusinessNo());
-            sb.append("&mode=" + vanData.getMode());
+            deviceId = vanData.getDeviceId();
+            businessNo = vanData.getBusinessNo();
+            mode = vanData.getMode();
         }
         else if(pgData != null){
-            sb.append("&device_id=" + pgData.getPGDeviceId());
-            sb.append("&business_no=" + pgData.getPGBusinessNo());
-            sb.append("&mode=" + pgData.getMode());
+            deviceId = pgData.getPGDeviceId();
+            businessNo = pgData.getPGBusinessNo();
+            mode = pgData.getMode();
         }
         else
             return null;
 
-        sb.append("&payment_method=" + paymentMethod);
-        sb.append("&cancel_reason=" + cancelReason);
-        sb.append("&trade_type=" + tradeType);
-        sb.append("&card_gbn=" + cardGbn);
-        sb.append("&cc_name=" + ccName);
-        sb.append("&ms_data=" + msData);
-        sb.append("&app_no=" + appNo);
-        sb.append("&tot_amt=" + totAmt);
-        sb.append("&tx_dt=" + txDt);
-        sb.append("&callback_url=" + CommonInfo.CALLBACK_URL);
-        sb.append("&application_id=com.ixtetec.mobile.dionysos.mpsi");
-        if(uniqueKey != null)
-            sb.append("&unique_key=" + uniqueKey);
-        sb.append("&store_info=y");
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(URI_SCHEME)
+                .authority(URI_AUTHORITY);
 
-        return Uri.parse(sb.toString());
+        appendIfPresent(builder, "device_id", deviceId);
+        appendIfPresent(builder, "business_no", businessNo);
+        appendIfPresent(builder, "mode", mode);
+        appendIfPresent(builder, "payment_method", paymentMethod);
+        appendIfPresent(builder, "cancel_reason", cancelReason);
+        appendIfPresent(builder, "trade_type", tradeType);
+        appendIfPresent(builder, "card_gbn", cardGbn);
+        appendIfPresent(builder, "cc_name", ccName);
+        appendIfPresent(builder, "ms_data", msData);
+        appendIfPresent(builder, "app_no", appNo);
+        appendIfPresent(builder, "tot_amt", totAmt);
+        appendIfPresent(builder, "tx_dt", txDt);
+        appendIfPresent(builder, "callback_url", CommonInfo.CALLBACK_URL);
+        appendIfPresent(builder, "application_id", APPLICATION_ID);
+        appendIfPresent(builder, "unique_key", uniqueKey);
+        appendIfPresent(builder, "store_info", "y");
+
+        return builder.build();
+    }
+
+    /**
+     * Adds key=value to the query, both percent-encoded by Uri.Builder, or nothing when the
+     * value is null.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String key, Object value) {
+        if(value != null)
+            builder.appendQueryParameter(key, String.valueOf(value));
     }
 }
